The top-up records screen only displays records. Tapping a row does nothing, so there is no way to see a whole record at once, and no quick way to reuse a number already topped up. Users have to retype a long phone number by hand to top it up again.

Tapping a record should open a small dialog showing its number, amount, time and status, with a button that copies the number. A long press on a row should copy the number directly. Either way, the copied number should be confirmed with a toast. Rows without a number should offer no copy.

Today the activity builds its list entirely from BaseList2Activity's pieces. onCreate sets the title, the divider height and the background of mListView. ItemAdapter fills each row's four text views from the Czhf at that position. Nothing registers a click or long-click listener on mListView, so a row responds to touch only with the list's default highlight. The data a user most likely wants to act on is the number returned by getCzhm. It is shown in a plain TextView, and there is no way to select or reuse it.

The gap is in this activity's own job. It is the record screen, and the only thing a user can do with a record is read it. I want two interactions, both wired up in onCreate next to the existing mListView setup. A tap opens a detail dialog. A long press copies the number straight away, for users who already know what they want.

The first question is how to map a touched position to a record. The obvious route is mListData.get(position), which is what getView uses. But the list is a pull-to-refresh list in TOP_ONLY mode, and such lists probably put their refresh header into the ListView as a header view. If so, the position passed to onItemClick is offset by the header count. Index 0 would be the header, and mListData.get(0) would answer a tap on the header with the first record, or one record off for every row. parent.getItemAtPosition(position) avoids that. For a ListView with headers it goes through the wrapping adapter, which subtracts the headers and then calls our ItemAdapter.getItem. It returns the header's own data for the header itself. I then accept the result only if it is an instance of Czhf. That one check covers headers, footers and any null entries in mListData, which getView already tolerates by skipping the fill.

For the dialog I use the platform AlertDialog.Builder with CzjlActivity.this as the context, since a dialog needs an activity context. uContext is probably the same activity, but the explicit reference leaves no doubt. The title reuses the screen's existing R.string.b_czjl. The message lists the four values in the same order as the row: number, amount, time, status, one per line. I put no labels in front of them. This file only has the values, and inventing field labels would mean guessing at wording the layout already owns. The positive button uses android.R.string.ok. The copy button uses android.R.string.copy. Both are platform strings, so no new resources are needed in a file that can't add them.

Values can be missing. getView passes whatever getCzje and the others return straight to setText, and a null there simply shows an empty view. Appending a null to a StringBuilder would instead print the word "null" in the dialog. So a small helper appends a value only when it is non-blank, and puts a newline before it only when something is already in the message. For the number, blank also means there is nothing worth copying. In that case the dialog gets no neutral button, and a long press returns false. Returning false from onItemLongClick lets the list fall back to its normal behaviour instead of consuming the gesture for nothing.

I treat all four values as CharSequence in the helpers. That works whether the getters return String, which is probably the case, or some other CharSequence, since setText already accepts them as such. It also keeps me from assuming a type I haven't checked.

For the clipboard I use android.text.ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE), and call setText. The newer android.content.ClipboardManager with ClipData only exists from API 11. I don't know this app's minimum level. On newer devices the service object is an android.content.ClipboardManager, which extends the text one, so the cast is safe on every level. The deprecation warning is suppressed on that one method only. If the service is unexpectedly null, copying reports failure instead of crashing.

The confirmation goes through TipUtil.toastTip(uContext, ...), the same call parsingData uses for failed replies. It shows the copied number itself. That is both a clear confirmation and free of any new text resource.

The dialog is skipped when isFinishing() is true. A tap can be queued just as the activity is going away, and showing a dialog then would leak a window. The helper names are specific to this screen. BaseList2Activity may well declare general-purpose helpers, and a private method with the same signature as an inherited protected or public one would not compile.

Nothing else about the screen changes. do_loadData still makes no request without a login. parsingData still appends pages to mListData and toasts failures. ItemAdapter keeps using the position as the row id and fills rows exactly as before. The header comment gains two sentences describing the new tap and long-press behaviour, so it stays an accurate summary. The existing comment in getView about null entries remains true.

Take a record whose getCzhm, getCzje, getCzsj and getZt return "13800000000", "50", "2015-01-01 10:00" and "1". Today, tapping its row does nothing. With the new lines, the tap opens a dialog titled with b_czjl and the message "13800000000\n50\n2015-01-01 10:00\n1", with OK and Copy buttons. Copy puts 13800000000 on the clipboard and toasts "13800000000". A long press on the same row does the copy and toast directly and consumes the gesture. Now take a record whose number is null and whose amount is null. Its row still shows two empty views as before. The dialog message is just the time and status on two lines, there is no Copy button, and a long press returns false and copies nothing.

A test should pin down several things. A tap on a data row opens a dialog whose message holds the non-blank fields in row order. A tap on a header position shows nothing. A long press on a row with a number puts exactly that number on the clipboard and returns true. A long press on a row with a blank or whitespace-only number leaves the clipboard untouched and returns false. A Robolectric-style test that opens the activity, can drive the list and read the shadow clipboard and latest dialog would be able to check each of these.

@@ -3,15 +3,20 @@
  * relies on the BaseList2Activity fields mListView, mListData, mCurrentPage and mPageSize.
  * do_loadData asks MoreService for the current page for the logged-in user. parsingData appends
  * the returned Czhf items to mListData. ItemAdapter then shows each record's number, amount, time
- * and status.
+ * and status. Tapping a record opens a dialog with its details and a button that copies the number;
+ * a long press copies the number directly. Either way the copied number is shown as a toast.
  */
 package com.sf.shop.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -33,6 +38,27 @@
 		this.setTopTitle(getString(R.string.b_czjl));
 		mListView.setDividerHeight(0);
 		mListView.setBackgroundColor(Color.parseColor("#F5F5F5"));
+		// getItemAtPosition goes through the list's own adapter, so refresh headers do not shift
+		// the touched position onto the wrong record.
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof Czhf) {
+					showCzjlDetail((Czhf) item);
+				}
+			}
+		});
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof Czhf) {
+					return copyCzhm(((Czhf) item).getCzhm());
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -48,6 +74,67 @@
 	@Override
 	protected BaseAdapter createAdapter() {
 		return new CzjlActivity.ItemAdapter();
+	}
+
+	/**
+	 * Shows one record's number, amount, time and status in a dialog, one per line in row order,
+	 * with a button that copies the number when the record has one.
+	 */
+	private void showCzjlDetail(final Czhf item) {
+		if (isFinishing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		appendCzjlLine(message, item.getCzhm());
+		appendCzjlLine(message, item.getCzje());
+		appendCzjlLine(message, item.getCzsj());
+		appendCzjlLine(message, item.getZt());
+		AlertDialog.Builder builder = new AlertDialog.Builder(CzjlActivity.this);
+		builder.setTitle(getString(R.string.b_czjl));
+		builder.setMessage(message.toString());
+		builder.setPositiveButton(android.R.string.ok, null);
+		if (!isBlankText(item.getCzhm())) {
+			builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					copyCzhm(item.getCzhm());
+				}
+			});
+		}
+		builder.show();
+	}
+
+	private void appendCzjlLine(StringBuilder message, CharSequence value) {
+		if (isBlankText(value)) {
+			return;
+		}
+		if (message.length() > 0) {
+			message.append('\n');
+		}
+		message.append(value);
+	}
+
+	/**
+	 * Puts a top-up number on the clipboard and shows it as a toast. Returns false, leaving the
+	 * clipboard untouched, when the number is blank or no clipboard is available.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copyCzhm(CharSequence number) {
+		if (isBlankText(number)) {
+			return false;
+		}
+		android.text.ClipboardManager clipboard =
+				(android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(number);
+		TipUtil.toastTip(uContext, number.toString());
+		return true;
+	}
+
+	private static boolean isBlankText(CharSequence value) {
+		return value == null || value.toString().trim().length() == 0;
 	}
 
 	@Override
